When the inbox search misbehaves, the logs say nothing. If the internal catalog is not part of the backend, every search fails as if the index had never been built, and the log gives no hint of the real cause. If a caller asks for another document type, that request is dropped without a trace. Searches also leave no record of their query, their author filter, how many discussions matched or how long they took, and failures are not tied to the search that caused them. The inbox search should leave enough in the logs to tell these cases apart.

Today `search` does four things without a word to the log. It throws `IndexNotBuiltException` when `catalogService` is null. It overwrites the `_type` entry of the copied facets with the discussion type. It runs `searchInternal` with a `TermQuery` on `discussionAuthor` set to the caller's `getAssociatedDSSUserOrIdentifier()`. Then it repacks the total, hits and aggregations. Each of these steps can produce a puzzling inbox, and none of them can be followed afterwards.

The worst case is the missing catalog bean. The comment says this case fails "as if the index were not yet built", and it does so on purpose. But someone looking at the exception alone cannot tell "the index is still being built" from "there is no catalog in this backend at all". A warning just before the throw fixes that and leaves the exception as it is, so callers see the same thing as before. I log it on every search rather than once. Inbox searches come from users, not from a loop, and repeated lines make it clear the condition persists.

The `_type` override is deliberate and stays. Still, a caller whose type facet is discarded should be able to find out why it got only discussions. `Map.put` already returns the previous value, so I keep it. I compare it with the discussion type list and log at FINE only when the caller really asked for something else. That is a normal client mistake, not a server fault, so FINE fits. Take facets `{"_type": ["dataset"], "projectKey": ["P1"]}`. Today the result is the same discussion search and nothing is logged. With the new lines it is still the same search, plus one FINE line saying `[dataset]` was replaced by the discussion type. Facets with no `_type`, or with exactly the discussion type, produce no such line.

For the search itself I wrap `searchInternal` in a try and rethrow whatever it throws. I catch `Exception` and rethrow the same variable, so Java's precise rethrow keeps the method's checked exceptions unchanged. A multi-catch listing `LuceneIndexException`, `ParseException`, `IOException` and `DKUSecurityException` would have been the more obvious choice. But I do not know how those types relate to each other, and a multi-catch fails to compile if two of them are subclasses of one another. A `ParseException` usually means the user typed an odd query, so it goes to FINE. Anything else points at the catalog or the index and goes to WARNING, with the stack trace, the author, the query and the effective facets.

On success, a FINE line gives the author, the query, the effective facets, the total from `result.totalHits.value`, the size of the returned page and the elapsed milliseconds. I measure time with `System.nanoTime()` around the call and only build the string when FINE is enabled, so a normal run pays for a timestamp and nothing more. `result.hits` is guarded against null when I take its size, because nothing here shows it is always set. For a query "budget" by user "u1" that matches 12 discussions with 10 on the page, the new line reports 12 matched and 10 returned. Today the same search leaves nothing in the log.

The file has no logger yet, and the only logging API I can rely on without guessing at the project's setup is `java.util.logging`. So I add a static `Logger` named after the class and import `Logger` and `Level`. I read the author once into a local and pass that same value to the `TermQuery`, so the filter does not change. The returned `InboxSearchResponse`, its fields and the exceptions callers get all stay as they are. The controller's call to `search` keeps compiling and behaves as before.

A test should pin down several things. A missing catalog still throws `IndexNotBuiltException` and now emits one WARNING. A foreign `_type` facet is still replaced and is reported at FINE. A `ParseException` from the catalog reaches the caller unchanged and is logged at FINE, not WARNING. A successful search logs its hit counts when FINE is enabled and formats nothing when it is not.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,8 @@
  */
 @Service
 public class InboxService {
+    private static final Logger logger = Logger.getLogger(InboxService.class.getName());
+
     /** The internal catalog; absent until it is part of the backend, the inbox is then not ready. */
     @Autowired(required = false)
     private IInternalDataCatalogService catalogService;
@@ -47,16 +51,39 @@
             throws LuceneIndexException, ParseException, IOException, DKUSecurityException {
         // Without the catalog bean, every search fails as if the index were not yet built.
         if (catalogService == null) {
+            logger.warning("Inbox search requested but no internal catalog service is available; reporting the index as not built");
             throw new IndexNotBuiltException();
         }
         // The facets are copied so the caller's map is never changed; null facets count as none.
         Map<String, List<String>> discussionFacets = new HashMap<>(facets == null ? Map.of() : facets);
         // Replaces any _type facet the caller sent, so other document types can never be returned.
-        discussionFacets.put("_type", List.of(IndexableType.DISCUSSION.index()));
+        List<String> discussionType = List.of(IndexableType.DISCUSSION.index());
+        List<String> requestedTypes = discussionFacets.put("_type", discussionType);
+        if (requestedTypes != null && !discussionType.equals(requestedTypes)) {
+            logger.fine("Inbox search ignores the requested _type facet " + requestedTypes + ", only "
+                    + discussionType + " is searched");
+        }
         IInternalDataCatalogService.Options options = IInternalDataCatalogService.Options.getDefaultOptions()
                 .withExplainDocId(explainDocId).withExplainDocType(IndexableType.DISCUSSION.index());
-        LuceneResponseWrapper result = catalogService.searchInternal(query, discussionFacets, user, options,
-                new TermQuery(new Term("discussionAuthor", user.getAssociatedDSSUserOrIdentifier())));
+        String author = user.getAssociatedDSSUserOrIdentifier();
+        long start = System.nanoTime();
+        LuceneResponseWrapper result;
+        try {
+            result = catalogService.searchInternal(query, discussionFacets, user, options,
+                    new TermQuery(new Term("discussionAuthor", author)));
+        } catch (Exception e) {
+            // A mistyped query is expected from users; anything else points at the catalog or the index.
+            Level level = e instanceof ParseException ? Level.FINE : Level.WARNING;
+            logger.log(level, "Inbox search failed for author " + author + " with query '" + query + "' and facets "
+                    + discussionFacets, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            logger.fine("Inbox search for author " + author + " with query '" + query + "' and facets " + discussionFacets
+                    + " matched " + result.totalHits.value + " discussions, "
+                    + (result.hits == null ? 0 : result.hits.size()) + " returned, in " + elapsedMs + " ms");
+        }
         InboxSearchResponse ret = new InboxSearchResponse();
         ret.totalHits = result.totalHits.value;
         ret.hits = result.hits;
